The title screen's fades leak into each other. Each part leaves its color on the GL state, and the next part draws with whatever was left. During the slide the notice fades along with the title. The table picks up the previous frame's title alpha, so it shows for one frame, vanishes, and then creeps back. Once the slide ends, the subtitle or description pops in fully opaque instead of fading in like the title.

The table and notice should always be steady and opaque. The subtitle or description should fade in after the title settles, and restart when the renderer reattaches.

drawTitle draws four parts: the table, the title, the subtitle or description, and the notice. Each part gets its own copy of the same steps. The steps point the coordinate buffers, bind a texture, load the texture matrix from a source rectangle, load the modelview from a destination, and issue glDrawElements. Only two of those copies call glColor4f, the title with `alpha` and the subtitle with `fadeAlpha`. The table and the notice never set a color, and the title copy is also the only place that sets glTexEnvx to GL_MODULATE and the blend function.

That missing color is the cause of both visible faults. With GL_MODULATE, every textured quad is multiplied by the current color. The notice is drawn right after the title, so during the slide it is multiplied by the title's `alpha`. The one exception is a frame on which the subtitle has already been drawn with color 1. The comment over the notice says it is drawn every frame whatever the slide state, which is true of its position but not of its opacity.

The table has the worse case, because it is drawn first. It inherits whatever color the previous frame ended with. Take scale 1 and the sizes in the existing comment, so animStartY is 604. On the first frame the table probably draws with the GL default color of 1. The title then draws with alpha 0 / 604 = 0, and the notice with it. On the second frame the table starts with a stale color of 0, so under GL_ONE / GL_ONE_MINUS_SRC_ALPHA it contributes nothing. It then comes back in lockstep with the title, one frame behind. The result is a one-frame flash of the table, a blank frame, and then a fade the code never asked for.

The second gap is the subtitle. The local `fadeAlpha` is named like a fade, but it only takes the values 0 and 1. The comment inside the branch admits the part is always drawn fully opaque. So after about a hundred frames of smooth slide, the subtitle or description appears in a single frame. The slide advances by 6 * scale per frame, and with animStartY 604 the offsets 0, 6, …, 600 give 101 sliding frames.

I want every part to state its own opacity. The cleanest way is a private drawPart(gl, renderer, texture, src, texWidth, texHeight, left, top, width, height, alpha) that does the push, buffer setup, bind, texture matrix, modelview, glColor4f and draw, then the pop. The texture size comes in as parameters because the table is sampled as if from 512 by 1024 while the atlas parts use 512 square. The helper keeps the existing order: push while in the modelview mode, switch to the texture matrix and back, then pop. With the color set inside the helper, no call can forget it. The table and the notice pass 1.0F, the title passes `alpha`, and the subtitle passes its own fade value.

I considered only adding two glColor4f(1, 1, 1, 1) calls before the table and the notice. That fixes the leak but leaves four hand-copied blocks, each of which can drift again. The next part added to this screen would face the same trap. Routing every draw through one method that takes alpha as a required argument removes the trap rather than patching two instances.

I also considered resetting the color at the end of drawTitle. That would still let the notice inherit the title alpha within a frame. It would also leave the first-frame table dependent on whatever the rest of the renderer did before. Explicit per-part alpha has neither problem.

For the subtitle fade I add a field, `partsAlpha`, next to `scrollOffset`, with a step constant of 0.05 per frame. It only advances inside the branch that runs once the title is at rest: `partsAlpha = Math.min(1.0F, partsAlpha + PARTS_FADE_STEP)`. It advances before the draw, so the first visible frame is not wasted at zero. The fade is per frame, like the existing slide, so both animations share the same timing model. Making only one of them time-based would look inconsistent. The local `fadeAlpha` becomes a boolean `slideDone`, because that is all it ever recorded, and its comment changes to match.

The registration of "titlePartsStartDst" with gameView keeps its place and timing. It is still registered on every frame from the first frame the part is drawn. That is the same moment as today, so whatever listens for that area sees no change in when it becomes available. The rectangle is the same one handed to drawPart for the destination, so the comment about the draw and the registration sharing one rectangle stays true. The soundPlayer.markReady call also stays in the same else branch and still runs on every rested frame.

Both `scrollOffset` and `partsAlpha` are reset in the constructor and in attachRenderer. The renderer calls attachRenderer again when it rebuilds its surface. After a reattach the title slides from the top again, and without the reset the subtitle would reappear fully opaque the moment the title settled, which looks wrong. Since `partsAlpha` does not change while the slide is running, the reset is enough to replay the whole sequence.

Edge cases follow from the existing branch. If animStartY is zero or negative, the slide branch never runs and `slideDone` is true on the first frame. The subtitle then fades from 0.05 immediately, where today it appears at once. Floating-point accumulation of 0.05 may land just under or just over 1 after twenty steps. The Math.min clamp handles the over case, and the under case costs at most one extra frame, so the fade takes about twenty frames. The negative-offset clamp on `scrollOffset` is untouched, so the title's `alpha` stays within 0 to 1.

The glTexEnvx and glBlendFunc calls stay where they are, just before the title draw. The table still draws before them on each frame, exactly as now. With its color now 1, under modulate the table is just its texture. I leave the blend setup where it is, since the rest of the renderer may rely on that state. The public signatures of the constructor, attachRenderer and drawTitle do not change. GameRenderer constructs the scene, attaches it, reattaches it, and calls drawTitle with its viewRect, and all of that compiles and behaves the same apart from the intended visuals.

Taking the same example, scale 1 and animStartY 604: on frame 2 the table and notice now draw at color 1 instead of 0, and at frame 51 (offset 300) they draw at 1 instead of about 0.5. On the first rested frame the description or subtitle draws at 0.05 instead of 1, and at 0.5 nine frames later. The class comment changes to describe the subtitle fade and the fully opaque table and notice.

A test with a recording GL10 would pin the fix down. It should check that every glDrawElements is preceded in the same part by a glColor4f with the expected value: 1 for the table and notice on frames 1 and 2, and scrollOffset over animStartY for the title. It should check that the subtitle color rises by 0.05 per rested frame and stops at 1. It should also check that calling attachRenderer sets both the title and the subtitle back to their starting state.

@@ -4,8 +4,9 @@
  * one parts atlas. One scale, viewRect.c over the table width, sizes every part, and vertical
  * positions stack upward from viewRect.d. scrollOffset persists across drawTitle calls, so the
  * title part slides down and fades in over successive frames. Once it reaches its resting height,
- * the subtitle or description is drawn and its on-screen rectangle is registered with the game
- * view under a fixed name.
+ * the subtitle or description fades in the same way and its on-screen rectangle is registered with
+ * the game view under a fixed name. The table and the notice are always drawn fully opaque, and
+ * every part sets its own color, so no part inherits the fade of another.
  */
 package jp.dranobex.rreplay.render;
 
@@ -23,17 +24,28 @@
 	 */
 	private float scrollOffset;
 
+	/**
+	 * Opacity of the subtitle or description part; it grows by PARTS_FADE_STEP per frame once the
+	 * title has reached its resting height, up to 1.
+	 */
+	private float partsAlpha;
+
+	/** Opacity added to partsAlpha on each frame after the slide ends. */
+	private static final float PARTS_FADE_STEP = 0.05F;
+
 	public TitleScene(MainActivity activity) {
 		super(activity);
 		scrollOffset = 0.0F;
+		partsAlpha = 0.0F;
 	}
 
 	@Override
 	public final void attachRenderer(GL10 gl, GameRenderer renderer) {
 		super.attachRenderer(gl, renderer);
 		// Reset here as well as in the constructor, so a reattached renderer restarts the slide
-		// from the top.
+		// from the top and the subtitle or description fades in again.
 		scrollOffset = 0.0F;
+		partsAlpha = 0.0F;
 		// Both textures come from app assets and are looked up later in drawTitle by these same
 		// path strings.
 		loadTexture(gl, "OP/Title01.png", StorageType.ASSETS);
@@ -45,7 +57,6 @@
 		// Mode 0 (logged in) shows the subtitle part and mode 1 shows the description part, in the
 		// same slot.
 		int mode = isRead ? 0 : 1;
-		gl.glPushMatrix();
 		RectF tableRect = tableFrame;
 		// The table is scaled to exactly viewRect.c wide, and every other part uses the same scale.
 		float scale = viewRect.c / tableRect.width();
@@ -56,38 +67,17 @@
 		// The parts stack upward from viewRect.d. With scale 1, viewRect.d 1000, notice 100 tall,
 		// subtitle 40 and title 200: noticeTop = 884, descBase = 824, animStartY = 604.
 		float animStartY = descBase - (titleRect.height() + subtitleRect.height() * 0.5F) * scale;
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer());
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, renderer.getUvBuffer());
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureId("OP/Title01.png"));
-		gl.glMatrixMode(GL10.GL_TEXTURE);
-		gl.glLoadIdentity();
 		// The table is sampled as if from a 512 by 1024 texture, while the parts below treat their
-		// atlas as 512 square.
-		gl.glTranslatef(tableRect.left / 512F, tableRect.top / 1024F, 0.0F);
-		gl.glScalef(tableRect.width() / 512F, tableRect.height() / 1024F, 1.0F);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		// The table's top edge sits at y 0 and its left edge at viewRect.a.
-		gl.glTranslatef(viewRect.a, 0.0F, 0.0F);
-		gl.glScalef(tableRect.width() * scale, tableRect.height() * scale, 1.0F);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer());
-		gl.glPopMatrix();
+		// atlas as 512 square. The table's top edge sits at y 0 and its left edge at viewRect.a, and
+		// it is always drawn fully opaque.
+		drawPart(gl, renderer, "OP/Title01.png", tableRect, 512F, 1024F, viewRect.a, 0.0F,
+				tableRect.width() * scale, tableRect.height() * scale, 1.0F);
 
-		// Records only whether the slide has finished this frame; a value of 1 enables the
-		// subtitle or description draw below.
-		float fadeAlpha = 0.0F;
-		gl.glPushMatrix();
+		// Records only whether the slide has finished this frame; true enables the subtitle or
+		// description draw below.
+		boolean slideDone = false;
 		RectF partRect = titleRect;
 		float partHalfWidth = titleRect.width() * scale * 0.5F;
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer());
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, renderer.getUvBuffer());
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureId("OP/Titleparts.png"));
-		gl.glMatrixMode(GL10.GL_TEXTURE);
-		gl.glLoadIdentity();
-		gl.glTranslatef(partRect.left / 512F, partRect.top / 512F, 0.0F);
-		gl.glScalef(partRect.width() / 512F, partRect.height() / 512F, 1.0F);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
 		float alpha = 1.0F;
 		float posY;
 		// Clamping a negative offset keeps alpha from going below zero.
@@ -104,22 +94,20 @@
 		} else {
 			// Runs on every frame after the slide ends, not only the first.
 			activity.soundPlayer.markReady();
-			fadeAlpha = 1.0F;
+			slideDone = true;
 			posY = animStartY;
 		}
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		// Subtracting half the scaled width centers the part on viewRect.a().
-		gl.glTranslatef(viewRect.a() - partHalfWidth, posY, 0.0F);
-		gl.glScalef(partRect.width() * scale, partRect.height() * scale, 1.0F);
 		// With GL_MODULATE and the color set to alpha in all four channels, this blend fades the
 		// whole part evenly.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glColor4f(alpha, alpha, alpha, alpha);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer());
-		gl.glPopMatrix();
+		// Subtracting half the scaled width centers the part on viewRect.a().
+		drawPart(gl, renderer, "OP/Titleparts.png", partRect, 512F, 512F, viewRect.a() - partHalfWidth, posY,
+				partRect.width() * scale, partRect.height() * scale, alpha);
 
-		if(fadeAlpha == 1.0F) {
-			gl.glPushMatrix();
+		if(slideDone) {
+			// The subtitle or description fades in over successive frames once the title is at rest.
+			partsAlpha = Math.min(1.0F, partsAlpha + PARTS_FADE_STEP);
 			RectF alphaPartRect;
 			if(mode == 0) {
 				alphaPartRect = subtitleFrame;
@@ -127,16 +115,7 @@
 				alphaPartRect = descFrame;
 			}
 
-			RectF partDst;
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer());
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, renderer.getUvBuffer());
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureId("OP/Titleparts.png"));
-			gl.glMatrixMode(GL10.GL_TEXTURE);
-			gl.glLoadIdentity();
-			gl.glTranslatef(alphaPartRect.left / 512F, alphaPartRect.top / 512F, 0.0F);
-			gl.glScalef(alphaPartRect.width() / 512F, alphaPartRect.height() / 512F, 1.0F);
-
-			partDst = new RectF();
+			RectF partDst = new RectF();
 			// The rectangle is centered on viewRect.a() at descBase; the same rectangle is used
 			// for the draw and is registered again on every frame.
 			partDst.left = viewRect.a() - alphaPartRect.width() * scale * 0.5F;
@@ -144,31 +123,38 @@
 			partDst.right = partDst.left + alphaPartRect.width() * scale;
 			partDst.bottom = partDst.top + alphaPartRect.height() * scale;
 			activity.gameView.addArea("titlePartsStartDst", partDst);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			gl.glTranslatef(partDst.left, partDst.top, 0.0F);
-			gl.glScalef(partDst.width(), partDst.height(), 1.0F);
-			// fadeAlpha is always 1 inside this branch, so the part is drawn fully opaque.
-			gl.glColor4f(fadeAlpha, fadeAlpha, fadeAlpha, fadeAlpha);
-			gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer());
-			gl.glPopMatrix();
+			drawPart(gl, renderer, "OP/Titleparts.png", alphaPartRect, 512F, 512F, partDst.left, partDst.top,
+					partDst.width(), partDst.height(), partsAlpha);
 		}
 
-		gl.glPushMatrix();
 		RectF noticeRect = noticeFrame;
 		float noticeHalfWidth = noticeRect.width() * scale * 0.5F;
+		// The notice is drawn on every frame at noticeTop, whatever the slide state, and always
+		// fully opaque.
+		drawPart(gl, renderer, "OP/Titleparts.png", noticeRect, 512F, 512F, viewRect.a() - noticeHalfWidth,
+				noticeTop, noticeRect.width() * scale, noticeRect.height() * scale, 1.0F);
+	}
+
+	/**
+	 * Draws one textured quad: src is cut from the named texture, treated as texWidth by texHeight,
+	 * and placed at left and top with the given size. The color is set to alpha in all four
+	 * channels on every call, so no part depends on the color left behind by an earlier draw.
+	 */
+	private void drawPart(GL10 gl, GameRenderer renderer, String texture, RectF src, float texWidth,
+			float texHeight, float left, float top, float width, float height, float alpha) {
+		gl.glPushMatrix();
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, renderer.getVertexBuffer());
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, renderer.getUvBuffer());
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureId("OP/Titleparts.png"));
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureId(texture));
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		gl.glTranslatef(noticeRect.left / 512F, noticeRect.top / 512F, 0.0F);
-		gl.glScalef(noticeRect.width() / 512F, noticeRect.height() / 512F, 1.0F);
+		gl.glTranslatef(src.left / texWidth, src.top / texHeight, 0.0F);
+		gl.glScalef(src.width() / texWidth, src.height() / texHeight, 1.0F);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// The notice is drawn on every frame at noticeTop, whatever the slide state.
-		gl.glTranslatef(viewRect.a() - noticeHalfWidth, noticeTop, 0.0F);
-		gl.glScalef(noticeRect.width() * scale, noticeRect.height() * scale, 1.0F);
+		gl.glTranslatef(left, top, 0.0F);
+		gl.glScalef(width, height, 1.0F);
+		gl.glColor4f(alpha, alpha, alpha, alpha);
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, renderer.getIndexBuffer());
 		gl.glPopMatrix();
 	}
